There is no way to turn a one-letter 3-D Secure status code back into its enum constant outside the serializer. Code that gets a bare code, such as a rule table or a test, has to scan `values()` and compare `getValue()` itself. An unknown code then fails in whatever way each caller chooses.

The enum should offer two lookups by code:
- a strict one that rejects unknown codes with a clear message;
- a lenient one that returns null.

Both should be reachable statically and through `Companion`. The enum should also refuse to load if two constants ever share a code, because that would make the reverse lookup ambiguous.

Each constant in this enum carries a one-letter `value`: "Y" for AUTHENTICATED, "C" for CHALLENGE_REQUIRED, "D" for DECOUPLED_AUTHENTICATION_REQUIRED, and so on. `getValue()` goes from constant to code. The only path from code to constant is inside the serializer that `newSerializer` builds, where the letters are registered as serial names. That path only runs when decoding a whole payload. Code holding a single letter has nothing to call. The verifier rules test shows the result: it finds a constant with `values().first { it.value == code }`, a linear scan that throws a generic `NoSuchElementException` when nothing matches. Every other caller that needs this will write its own version of that scan.

I want the enum to own this mapping, because the codes are defined here. I'll add two static methods.
- `fromValue(String)` returns the matching constant or throws `IllegalArgumentException` naming the code.
- `fromValueOrNull(String)` returns null for an unknown or null code.

Having both lets strict callers fail loudly and tolerant callers, such as anything handling codes from a newer protocol version, branch on null without catching an exception.

For the mapping I'll build an index once, in a `BY_VALUE` static field, rather than scan `values()` on every call. `values()` clones the array each time. A map keyed by code is simpler to reason about and is read-only once built, so I wrap it in `Collections.unmodifiableMap`. This needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Initialization order matters in an enum. The constants are constructed before any other static field initializer runs, so by the time `BY_VALUE` is initialized, `values()` returns all seven fully built constants with `value` set. I'll declare the field after `$cachedSerializer$delegate` so the static section reads top to bottom, but only the position relative to the constants matters, and Java guarantees that.

The index builder is where a real invariant can be checked. A reverse lookup only makes sense if the codes are unique. Today they are, but nothing enforces it. If someone adds a constant and reuses "A" or "C", a plain `put` would silently keep the later constant and `fromValue("C")` would start returning the wrong status. So the builder checks the result of `put`. If a previous entry exists, it throws `IllegalStateException` naming the code and both constants. That fails class initialization, which will surface in the first test that touches the enum rather than in production lookups. The seven current codes are distinct, so this never fires today.

I considered reusing the serializer's descriptor for the lookup, or deriving the `serialNames` array in `newSerializer` from the constants' values. I'm leaving the serializer alone. It is the stored wire format, `buildSerializer` is delegated to by `ThreeDsTransactionStatusSerializer`, and the cached instance comes through `LazyInitializer`. None of that should change shape for a lookup feature. The index reads `value` directly, so it reflects exactly what `getValue()` returns, which is what callers already compare against.

For matching I'll be exact and case-sensitive. The codes are upper-case letters, and the serializer presumably matches its serial names exactly too, so a lowercase "y" should not silently become AUTHENTICATED through one path while being rejected by the other. I'll state that in the javadoc.

Null input gets an explicit early return in `fromValueOrNull`, so a null code gives null rather than depending on map behaviour. `fromValue` builds on `fromValueOrNull`, so null reaches the same `IllegalArgumentException` as any other unknown code, and the message shows "null". Whitespace is not trimmed. " Y" is unknown, consistent with exact matching.

Some examples with the new code:
- `fromValue("C")` returns CHALLENGE_REQUIRED.
- `fromValueOrNull("U")` returns UNABLE_TO_PERFORM_AUTHENTICATION.
- `fromValueOrNull("X")` returns null.
- `fromValue("X")` throws `IllegalArgumentException` with "Unknown 3-D Secure transaction status code: X".
- `fromValue("y")` throws as well.

Today the only equivalent is the caller's own scan. For "C" it finds the same constant. For "X" it throws `NoSuchElementException` with no mention of the code.

Because `Companion` is how `serializer()` is reached, I'll also give `Companion` `fromValue` and `fromValueOrNull` methods that delegate to the statics. Kotlin callers then get both the static and the companion-style spelling, matching how `serializer()` is already exposed, and Java callers keep the plain statics.

I'll also fix the comments that become incomplete. The header gains a sentence about the lookups. The javadoc on `value` notes that codes are unique and map back through `fromValue`. The new index builder gets a short comment explaining why duplicates fail.

Nothing existing changes behaviour. `getValue`, `getEntries`, `buildSerializer` and `Companion.serializer()` are untouched. The serializer still writes AUTHENTICATED as "Y". The constants and their order are unchanged.

A test should check that every constant round-trips through both lookups: `fromValue(s.getValue()) == s` for all of `values()`. It should also check:
- `fromValueOrNull` returns null for "X", "y", an empty string and null;
- `fromValue` throws `IllegalArgumentException` for the same inputs;
- the `Companion` methods agree with the statics.

The verifier rules test could then switch from its own scan to `fromValue(code)`, though that is optional.

@@ -2,13 +2,17 @@
  * Enumerates 3-D Secure transaction statuses, each paired with a one-letter code. It also builds a
  * serializer that reads and writes each constant under that code rather than its Java name.
  * Companion.serializer returns the instance held by the lazy delegate. buildSerializer, by
- * contrast, builds a new one on every call.
+ * contrast, builds a new one on every call. Each code also maps back to its constant through
+ * fromValue, which rejects unknown codes, and fromValueOrNull, which returns null for them.
  */
 package sqip.internal.verification.models;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArraysKt;
 import unnamed.DefaultConstructorMarker;
@@ -71,12 +75,34 @@
   private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(new LazyInitializer(28));
 
   /**
-   * The one-letter code for this constant, the same letter listed for it in newSerializer.
+   * Maps each one-letter code to its constant. Built once from values(), after every constant
+   * exists, so fromValue and fromValueOrNull never scan the constants.
+   */
+  private static final Map<String, ThreeDsTransactionStatus> BY_VALUE = buildValueIndex();
+
+  /**
+   * The one-letter code for this constant, the same letter listed for it in newSerializer. Codes
+   * are unique across constants, so fromValue maps a code back to exactly one constant.
    */
   private final String value;
 
   ThreeDsTransactionStatus(final String value) {
     this.value = value;
+  }
+
+  // Indexes the constants by their codes. Two constants sharing a code would make the reverse
+  // lookup ambiguous, so that fails class initialization instead of silently keeping one of them.
+  private static Map<String, ThreeDsTransactionStatus> buildValueIndex() {
+    ThreeDsTransactionStatus[] statuses = values();
+    Map<String, ThreeDsTransactionStatus> index = new HashMap<>(statuses.length * 2);
+    for (ThreeDsTransactionStatus status : statuses) {
+      ThreeDsTransactionStatus previous = index.put(status.value, status);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate code \"" + status.value + "\" for "
+            + previous.name() + " and " + status.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   // Builds the enum serializer, registering each constant under its serial name.
@@ -133,6 +159,31 @@
     return newSerializer();
   }
 
+  /**
+   * Returns the constant whose one-letter code is {@code code}. Matching is exact and case
+   * sensitive, so "y" is not AUTHENTICATED.
+   *
+   * @throws IllegalArgumentException if no constant has that code, including when code is null
+   */
+  public static ThreeDsTransactionStatus fromValue(final String code) {
+    ThreeDsTransactionStatus status = fromValueOrNull(code);
+    if (status == null) {
+      throw new IllegalArgumentException("Unknown 3-D Secure transaction status code: " + code);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the constant whose one-letter code is {@code code}, or null if no constant has that
+   * code or code is null. Matching is exact and case sensitive, as in fromValue.
+   */
+  public static ThreeDsTransactionStatus fromValueOrNull(final String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_VALUE.get(code);
+  }
+
   public static EnumEntries getEntries() {
     return $ENTRIES;
   }
@@ -156,5 +207,19 @@
     public final KSerializer serializer() {
       return get$cachedSerializer();
     }
+
+    /**
+     * Same as ThreeDsTransactionStatus.fromValue.
+     */
+    public final ThreeDsTransactionStatus fromValue(final String code) {
+      return ThreeDsTransactionStatus.fromValue(code);
+    }
+
+    /**
+     * Same as ThreeDsTransactionStatus.fromValueOrNull.
+     */
+    public final ThreeDsTransactionStatus fromValueOrNull(final String code) {
+      return ThreeDsTransactionStatus.fromValueOrNull(code);
+    }
   }
 }
